On launch, the main screen can open the splash ad and then put the market rating prompt on top of it, because the prompt appears as soon as its item arrives, whatever else is open. The same can happen over a share sheet the user has just opened. The ad gets covered, and a request for a rating interrupts something unrelated. The rating prompt should wait until no splash ad or share sheet is open, then appear by itself. When nothing is open it should appear immediately, as now, and each item's handled-once rule must stay.

The main screen opens three things over its content: the splash ad from `initView`, the share sheet from `share`, and the market rating prompt from the subscriber at the end of `initData`. None of them knows about the others. The splash ad and the share sheet are built, shown and then forgotten as far as stacking goes, and the prompt is constructed and shown right where the item passes its stored-id check.

The collision follows from timing. `initView` shows the ad when `isShowAd` is true, and the prompt depends on an asynchronous result. If that result arrives while the ad is still up, `new MarketPromptDialog(this, this, item).show()` runs at that moment and the dialog lands on the ad. The launch screen passes `isShowAd` on both of its paths, with a uri and with null, so an ordinary start can hit this. A slow response moves the same problem to later: the user may already be choosing a share channel when the dialog appears.

Take a concrete start. `isShowAd` is true, the stored id is "41" and the item that arrives has id "42". Under the present lines `TextUtils.equals("41", "42")` is false, so the dialog shows immediately, even if the ad opened a second earlier. What I want is that the same check passes, the item is remembered, and the dialog appears when the ad closes.

With `isShowAd` false and the same two ids, nothing is open when the response arrives. The prompt should then show in the same pass, as it does today. That case matters as much as the first one, because a solution that only reacts to a popup closing would never show the prompt on a launch without an ad.

So I need two pieces of state: which popups are open, and whether a prompt is due. For the first I use a set of `BasePopupView`, and for the second a single `IntentItem` field that is null when nothing waits. One method, `showPendingMarketPrompt`, reads both. It is called from the two moments that can make the prompt possible: the item arriving and a popup closing. Whichever comes last triggers the dialog, so the order of the two does not matter.

I prefer a set to a boolean or a counter. A boolean breaks if a second share request opens another sheet before the first has finished closing, since the first closing would clear the flag for both. A counter survives that, but goes wrong if a popup ever reports its closing twice. Removing from a set is harmless the second time, and views compare by identity, so each popup is its own entry.

A fixed delay before the prompt would be simpler, but it only guesses how long the ad stays up, and it does nothing for a share sheet, which stays open as long as the user likes. Requesting the rating item only after the ad has closed is also possible. It would put a network wait between the ad and the prompt, though, and would still leave the share sheet exposed. Holding the item that has already arrived avoids both.

To learn that a popup has closed I override `onDismiss`, the hook the popup library offers on `BasePopupView` once a popup is gone. The file already subclasses a dialog for this kind of purpose: `MarketPromptDialog` is a static nested class with its own activity field. I follow that shape with one small subclass for the splash ad and one for the share sheet. Both call `super.onDismiss()` first, so whatever the parent classes do there still happens.

All opening goes through `showPopup`, which takes the configured builder and the popup. The splash ad keeps its `AlphaAnimator`, and the share sheet keeps its plain builder. The popup is registered before `show()` is called, not after. If a popup dismisses itself at once, perhaps because there is no ad to display, its removal then follows its registration; the other way round would leave a stale entry that blocks the prompt for the life of the activity.

In `share`, the field still receives the popup before it is shown, and `setType` and `setViewImage` still run after it, so the sheet is filled in the same order as now. The subclass hands the activity to the parent constructor twice, as context and as listener, which matches today's `new SharePopup(this, this)`. The field's declared type does not have to change.

Closing can also happen while the activity is going away, and showing a dialog on a finishing or destroyed activity fails with a window error. `showPendingMarketPrompt` therefore returns early on `isFinishing()` or `isDestroyed()`. The waiting item is lost with the instance, which is acceptable: its id has not been stored by the wait, so the item is still unhandled and a later request can bring the prompt back.

The pending field is cleared before the dialog is shown. Otherwise the prompt would come back each time a share sheet closed during the same session. With "42" waiting, the ad closes, the field goes to null and the dialog opens; a share sheet opened and closed afterwards finds null and nothing more happens. The stored-id comparison stays where it is, so an item already handled never becomes pending at all. With "42" stored and "42" arriving, there is no prompt before or after.

I leave two situations alone. If a share sheet is requested while the rating prompt is already showing, the sheet still opens, because the user asked for it. I also do not hold the prompt during a share or an authorisation in another app. That would depend on a callback from the other side, and those may not always arrive, so a missing one could block the prompt for the rest of the session.

Tests should pin four sequences: ad open when the item arrives, giving no dialog until the ad closes and then exactly one; no popup open, giving the dialog straight away; a share sheet open, with the same wait; and two sheets open, where closing one is not enough. A fifth should finish the activity while an item waits and expect no dialog. One thing still has to be checked by hand: that the splash ad reaches `onDismiss` on every way it can close, including a tap on the ad. It probably does, since the hook belongs to the base class. If one path skipped it, the prompt would stay hidden for that session, which is a milder fault than covering the ad.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.talteto.common.R;
 import com.talteto.common.bean.IntentItem;
 import com.talteto.common.bean.NavigateBean;
@@ -45,7 +46,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,14 @@
      * Newest history row; stays null until the query returns a non-empty list.
      */
     private PlayHistoryBean lastHistory;
+    /**
+     * Popups opened through showPopup that have not closed yet: the splash ad and share sheets.
+     */
+    private final Set<BasePopupView> openPopups = new HashSet<>();
+    /**
+     * Item whose market-rating prompt is due but not shown yet; null when no prompt is waiting.
+     */
+    private IntentItem pendingMarketItem;
 
     /**
      * Callers choose whether the splash ad shows; initView reads the flag, defaulting to false.
@@ -92,11 +103,43 @@
             loadRootFragment(R.id.fl_container, (SupportFragment) ARouter.getInstance().build("/main/main").navigation());
         }
         if (getIntent().getBooleanExtra("isShowAd", false)) {
-            new XPopup.Builder(this)
-                    .customAnimator(new SplashAdPopup.AlphaAnimator())
-                    .asCustom(new SplashAdPopup(this))
-                    .show();
-        }
+            showPopup(new XPopup.Builder(this).customAnimator(new SplashAdPopup.AlphaAnimator()),
+                    new TrackedSplashPopup(this));
+        }
+    }
+
+    /**
+     * Opens a popup that holds back the market-rating prompt until it reports to onPopupClosed.
+     */
+    private void showPopup(XPopup.Builder builder, BasePopupView popup) {
+        // Registered before show, so a popup that closes itself at once is still removed.
+        openPopups.add(popup);
+        builder.asCustom(popup).show();
+    }
+
+    /**
+     * Called by the tracked popups once they are gone; the last one to close releases the prompt.
+     */
+    private void onPopupClosed(BasePopupView popup) {
+        openPopups.remove(popup);
+        showPendingMarketPrompt();
+    }
+
+    /**
+     * Shows the waiting market-rating prompt, if there is one and nothing else is open.
+     */
+    private void showPendingMarketPrompt() {
+        if (pendingMarketItem == null || !openPopups.isEmpty()) {
+            return;
+        }
+        // A popup may also close because the activity is going away; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so popups closing later do not bring the same prompt back.
+        IntentItem item = pendingMarketItem;
+        pendingMarketItem = null;
+        new MarketPromptDialog(this, this, item).show();
     }
 
     @Override
@@ -134,7 +177,9 @@
                     // The prompt shows only when the stored id differs from this item's id; both
                     // dialog buttons store it, so each item is prompted once.
                     if (!TextUtils.equals(SPUtils.getToMarket(this), item.getAppContentId())) {
-                        new MarketPromptDialog(this, this, item).show();
+                        // Shown now if nothing is open, otherwise when the last popup closes.
+                        pendingMarketItem = item;
+                        showPendingMarketPrompt();
                     }
                 }, Throwable::printStackTrace);
     }
@@ -200,8 +245,8 @@
     private void share(ShareBean bean) {
         // Kept for onShareClick, which reads the web media and course type from it.
         shareBean = bean;
-        sharePopup = new SharePopup(this, this);
-        new XPopup.Builder(this).asCustom(sharePopup).show();
+        sharePopup = new TrackedSharePopup(this);
+        showPopup(new XPopup.Builder(this), sharePopup);
         sharePopup.setType(bean.getType(), bean.getCourseType());
         sharePopup.setViewImage(bean.getImageUrl(), bean.getEwmBitmap(), bean.getCourseName(), bean.getCourseTitle(), bean.getSharDesc());
     }
@@ -282,6 +327,44 @@
     }
 
     /**
+     * Splash ad that tells the activity when it has closed.
+     */
+    private static class TrackedSplashPopup extends SplashAdPopup {
+
+        final MainActivity activity;
+
+        TrackedSplashPopup(MainActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            activity.onPopupClosed(this);
+        }
+    }
+
+    /**
+     * Share sheet that tells the activity when it has closed; the activity is also its listener.
+     */
+    private static class TrackedSharePopup extends SharePopup {
+
+        final MainActivity activity;
+
+        TrackedSharePopup(MainActivity activity) {
+            super(activity, activity);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            activity.onPopupClosed(this);
+        }
+    }
+
+    /**
      * Static, so it holds the activity only through its own field; the item supplies the id to
      * record.
      */
